The estimate of how much video data the next sync will send does not agree with the videos that sync actually offers. Videos already recorded as synchronized are still counted, and with selective backup on, marked videos added before the last sync are left out even though the sync uploads them. The screen and the pre-sync checks therefore show misleading sizes. The incremental video sync also crashes when the selected profile has no video data store. The estimate should cover exactly the videos the next incremental sync will offer, and a profile without a video store should be treated as never synced.

There are two ways of deciding which videos count as changed. `getChangedItems` builds the real upload list. `getChangedItemsSize` is used by the sync screen and by the pre-sync precautions to add up the bytes of that upload. Both run the same media store query. After that, their rules differ.

In `getChangedItems`, with selective backup on, every marked video within the size limit is listed and no date test is applied. With selective backup off, a row has to pass `syncEndDate.getTime()/1000 < created`, fit the limit, and have a path that is not a key in the synced table. `getChangedItemsSize` requires the date test in both modes. With selective backup on, it adds the marking test on top of the date test. It never reads the synced table.

This gives two concrete mismatches. First example: the last sync date is 5000000 ms, which is 5000 s, and a marked 700-byte video has DATE_ADDED 4000 while selective backup is on. `getChangedItems` offers it. The size method sees 5000 < 4000 is false and counts 0. Second example: selective backup is off, and a 300-byte video has DATE_ADDED 5001 and its path is already in the table. Its path probably got there through `updateHashes` for a received file or through `finalizeItem` during an interrupted run. `getChangedItems` logs that it was already synchronized and skips it, but the size method counts 300. With the new rules, the first case counts 700 and the second counts 0, matching the list.

The second problem is in `getChangedItems` itself. `syncEndDate` stays null when the profile has no data store of type `SCLEngine.fVideo`. The first row then dereferences it in the "Last   Sync" log line and throws. `getChangedItemsSize` already handles this case by treating a missing date as `new Date(0)`. The two methods should share that rule too, so that "never synced" means the same thing in both.

Patching the size method's conditions by hand to look like the listing's would work today. It would also leave the two copies free to drift apart. Instead I extract the decision into one private static predicate, `isChangedItem`. It takes the path, size, DATE_ADDED, the last sync time in seconds, the size limit, the selective flag, the media state handler and the synced table. Both methods call it. It has to be static because `getChangedItemsSize` is static and is called without an instance. Everything it needs is passed in, so it touches no instance state.

Inside the predicate I keep the existing order of tests so that the debug output of those tests stays the same in the listing. In selective mode it logs that selective backup is active, rejects unmarked paths with the existing message, then applies the size limit and logs "Adding image!". Otherwise it applies the date test first, logs "Video IS NEW!", then checks the size, then checks the table with its existing "already synchronized" message. The comparison stays strict: a row passes only when the last sync time in seconds is less than DATE_ADDED, so 5001 passes against 5000 and 5000 does not. I move the worked date example from the listing into the predicate, where it still holds.

The sync date lookup is also duplicated, so it becomes a second static helper, `getLastVideoSyncSeconds`. It walks the profile's data store list the same way. If several video stores exist, the last one enumerated wins. It returns the date divided by 1000 and returns 0 when there is no video store. Using seconds directly removes the need for `Date` objects in either method, so the `java.util.Date` import goes away. The "Last   Sync" log line now prints that value, which is the same number it printed before whenever a video store existed.

The size limit is the one difference I deliberately keep. `getChangedItems` reads it from `SyncMLClient.getInstance()`, while the size method uses `RConf.getMaxObjSize(context)`. The estimate is probably taken before any sync session has set up the client, so switching it to the client's value could give an unset limit. I leave each source as it is and pass the limit into the predicate. I also rewrite the size method's comment: it currently says the method ignores the synced table and counts only new marked videos, and that would become false.

In `getChangedItemsSize` I read the synced table once before the loop under the same "videoHashDB" name and close the handle immediately, since it is only read. The selective flag is also read once, as the listing already does, rather than on every row that passes the date and size tests. The null-date fallback inside the loop goes away because the helper already returns 0 in that case. The existing comment about never having synced moves next to the helper call, where it still describes the behaviour. The cursor handling, the -1 result for a null cursor, and the final log line stay as they are.

For callers, the return type and meaning of `getChangedItemsSize` stay the same. Only the set of rows summed changes, and both `ScreenSync` and `SyncPrecautions` simply add the result to their totals. `getChangedItems` keeps its signature and returns the same items for profiles that have a video store. For profiles without one, it now lists every eligible video instead of throwing. `getAllItems`, `finalizeItem` and the table writes are untouched, so the stored table format does not change.

Some edge cases stay as before. A missing DATA column gives an empty path in the size method, and the empty path is simply not found in the table. A missing SIZE column still yields -1, which passes any non-negative limit in both methods, exactly as before.

A test should pin down both examples above. A marked old video under selective backup must be counted by the size method and offered by the listing. A new but already recorded path without selective backup must appear in neither. It should also check that a profile without a video data store makes `getChangedItems` offer every unrecorded video within the limit instead of failing, and that the size method counts the same videos.

@@ -30,7 +30,6 @@
 import com.cylevan.core.syncml.datatypes.SyncProfile;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -190,21 +189,7 @@
 	@Override
 	public boolean getChangedItems(Vector dataList) {
 		boolean retval = true;
-		SyncProfile profile;
-		profile = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
-
-		Hashtable dataStoreItems = profile.getDataStoreItemList();
-		Enumeration enumerator = dataStoreItems.elements();
-		Date syncEndDate = null;
-
-		while (enumerator.hasMoreElements()) {
-			DataStoreItem dsi = (DataStoreItem) enumerator.nextElement();
-			if (dsi.getDataType() == SCLEngine.fVideo) {
-				// If several video data stores exist, the last one enumerated supplies the date.
-				long l = dsi.getLastSyncDate();
-				syncEndDate = new Date(l);
-			}
-		}
+		long lastSyncSeconds = getLastVideoSyncSeconds(context);
 		
 		MediaStateHandler handler = MediaBackupStateHandler.getInstance(context);
 		boolean selectiveBakcup = RConf.isFeatureEnabled("SelectiveBackup", false);
@@ -248,49 +233,17 @@
 				Log.debug("Video  name: " + name);
 				Log.debug("Video   url: " + url);
 				Log.debug("Video added: " + created);
-				Log.debug("Last   Sync: " + syncEndDate.getTime()/1000);
-
-				// With selective backup on, every marked video within the size limit is listed,
-				// whether or not it was synced before.
-				if (selectiveBakcup){
-					Log.debug("Selective Backup is active");
-					if (!handler.isMediaMarkedForSync(url)){
-						Log.debug("Image is not selected to be backed up");
-						continue;
-					}
-					// No date test applies in this branch, so a marked video added long before the
-					// last sync is still listed.
-					if (size<=maxObjSize){
-						Log.debug("Adding image!");
-						SyncItem s = new SyncItem(
-								SyncML.fAdd,
-								url,
-								"application/octet-stream", SCLEngine.fVideo, true, this);
-						s.setStreamingItem(true);
-						dataList.addElement(s);
-						
-					}
-				}
-				else if (syncEndDate.getTime()/1000 < created){
-					
-					// Example: a last sync date of 5000000 ms becomes 5000 s; a row with
-					// DATE_ADDED 5001 reaches here and is listed unless its path is in the table,
-					// while 5000 does not.
-					Log.debug("Video IS NEW!");
-	
-					if (size<=maxObjSize){
-						if (hash_map.containsKey(url))
-							Log.debug("video was already synchronized.. ignoring...");
-						else {
-							SyncItem s = new SyncItem(
-									SyncML.fAdd,
-									url,
-									"application/octet-stream", SCLEngine.fVideo, true, this);
-							s.setStreamingItem(true);
-							dataList.addElement(s);
-						}
-						
-					}
+				Log.debug("Last   Sync: " + lastSyncSeconds);
+
+				// The decision is shared with getChangedItemsSize so that the size estimate covers
+				// exactly the videos offered here.
+				if (isChangedItem(url, size, created, lastSyncSeconds, maxObjSize, selectiveBakcup, handler, hash_map)) {
+					SyncItem s = new SyncItem(
+							SyncML.fAdd,
+							url,
+							"application/octet-stream", SCLEngine.fVideo, true, this);
+					s.setStreamingItem(true);
+					dataList.addElement(s);
 				}
 				Log.debug("---------------------------------");
 			}
@@ -304,6 +257,58 @@
 	}
 	
 	/**
+	 * Last sync date of the profile's video data store in seconds, the unit of DATE_ADDED. If
+	 * several video data stores exist, the last one enumerated supplies the date; without any, the
+	 * result is 0, so every video counts as added after the last sync.
+	 */
+	private static long getLastVideoSyncSeconds(Context context) {
+		SyncProfile profile = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
+		Hashtable dataStoreItems = profile.getDataStoreItemList();
+		Enumeration enumerator = dataStoreItems.elements();
+		long lastSync = 0;
+
+		while (enumerator.hasMoreElements()) {
+			DataStoreItem dsi = (DataStoreItem) enumerator.nextElement();
+			if (dsi.getDataType() == SCLEngine.fVideo)
+				lastSync = dsi.getLastSyncDate();
+		}
+		return lastSync / 1000;
+	}
+
+	/**
+	 * Decides whether a media store row belongs to the incremental listing. With selective backup
+	 * on, every marked video within the size limit qualifies, whatever its date or whether it was
+	 * synced before. Otherwise the video must have been added after the last sync, fit the size
+	 * limit and have a path that is not in the synced table.
+	 */
+	private static boolean isChangedItem(String url, long size, long created, long lastSyncSeconds,
+			int maxObjSize, boolean selectiveBackup, MediaStateHandler handler, Hashtable<String, String> hash_map) {
+		if (selectiveBackup) {
+			Log.debug("Selective Backup is active");
+			if (!handler.isMediaMarkedForSync(url)) {
+				Log.debug("Image is not selected to be backed up");
+				return false;
+			}
+			if (size > maxObjSize)
+				return false;
+			Log.debug("Adding image!");
+			return true;
+		}
+		// Example: a last sync date of 5000000 ms becomes 5000 s; a row with DATE_ADDED 5001
+		// passes this test and qualifies unless its path is in the table, while 5000 does not.
+		if (lastSyncSeconds >= created)
+			return false;
+		Log.debug("Video IS NEW!");
+		if (size > maxObjSize)
+			return false;
+		if (hash_map.containsKey(url)) {
+			Log.debug("video was already synchronized.. ignoring...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true whether or not a file was actually removed.
 	 */
 	private boolean del(SyncItem syncMe, String url) {
@@ -354,28 +359,16 @@
 	}
 	
 	/**
-	 * Sums SIZE over rows added after the last video sync date and within the size limit,
-	 * returning -1 if the query gives no cursor. Unlike getChangedItems it takes the limit from
-	 * RConf, ignores the synced table, and with selective backup counts only marked videos that
-	 * are also new.
+	 * Sums SIZE over the rows that the next incremental listing would offer, returning -1 if the
+	 * query gives no cursor. The row selection is the one getChangedItems uses, including the
+	 * synced table and the selective backup rule; only the size limit comes from RConf instead of
+	 * the SyncML client.
 	 */
 	@SuppressWarnings("unchecked")
 	public static long getChangedItemsSize(Context context) {
 		long retval = 0;
-		SyncProfile profile;
-		profile = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
-
-		Hashtable dataStoreItems = profile.getDataStoreItemList();
-		Enumeration enumerator = dataStoreItems.elements();
-		Date syncEndDate = null;
-
-		while (enumerator.hasMoreElements()) {
-			DataStoreItem dsi = (DataStoreItem) enumerator.nextElement();
-			if (dsi.getDataType() == SCLEngine.fVideo) {
-				long l = dsi.getLastSyncDate();
-				syncEndDate = new Date(l);
-			}
-		}
+		//First time, when we have never synced, last sync date is equivalent to 0!
+		long lastSyncSeconds = getLastVideoSyncSeconds(context);
 		
 		MediaStateHandler handler = MediaBackupStateHandler.getInstance(context);
 	
@@ -393,6 +386,12 @@
 	
 			//Obtaining the max obj size to be synchronized
 			int maxObjSize = RConf.getMaxObjSize(context);
+			boolean selectiveBackup = RConf.isFeatureEnabled("SelectiveBackup", false);
+			
+			// The table is only read here, so the handle is released right away.
+			AndroidPersistentStorageHandler psh = new AndroidPersistentStorageHandler("videoHashDB", context);
+			Hashtable<String, String> hash_map = (Hashtable<String, String>) psh.readStorage();
+			psh.close();
 			
 			while (videocursor.moveToNext()) {
 				
@@ -412,20 +411,8 @@
 				if (pathColumn!=-1)
 					path = videocursor.getString(pathColumn);
 			
-				//First time, when we have never synced, last sync date is equivalent to 0!
-				if (syncEndDate == null)
-					syncEndDate = new Date(0);
-				
-				//Acumulate the size to send
-				if (syncEndDate.getTime()/1000 < created && size<=maxObjSize){
-					
-					if (RConf.isFeatureEnabled("SelectiveBackup", false)){
-						Log.debug("Selective Backup is active");
-						if (!handler.isMediaMarkedForSync(path)){
-							Log.debug("Image is not selected to be backed up");
-							continue;
-						}
-					}
+				//Acumulate the size to send, selecting rows exactly as getChangedItems does
+				if (isChangedItem(path, size, created, lastSyncSeconds, maxObjSize, selectiveBackup, handler, hash_map)){
 					// Example: two new videos of 300 and 700 bytes within the limit give a total
 					// of 1000.
 					retval += size;
